The app-lock settings test only follows one short path: turn the lock on, check one app. Nothing pins down what happens when the user changes their mind or comes back later. We want it covered that unchecking an app unlocks that app alone, that the choice of apps is still there when the page is opened again and can be added to, that a refused switch-off leaves the checked app locked, and that the lock stays off when no biometric is enrolled. A mistake there would silently expose or lock the wrong apps. The other settings tests must keep working as they are.

The first test does two clicks on the app-lock page: the switch labelled with `pref_biometrics`, then the row "Locked". After that it expects `fingerprint_lock` to be true. That proves a single app can go from unchecked to checked on a page that has just been opened. It says little about the rest of the screen's job, which is to keep a choice the user can change. An implementation that only ever adds entries, or one that writes just the row last clicked, would get through those two clicks unharmed.

The class comment says the screen turns the lock on and picks the apps the lock checks. Picking implies unpicking, and a setting implies that it survives leaving the page. Those are the two behaviours I want covered first, because a mistake in either is hard for a user to notice: an app they believe is protected opens freely, or one they released keeps asking.

For unchecking I need at least two checked apps. With one app, an implementation that wipes the whole set on the second click looks the same as one that removes a single entry. So the new case installs Ledger and Gallery, checks both, and then clicks Ledger again. The stored `locked_apps` must go from two entries to exactly the one for Gallery. `AppLockChecker.isAppLocked` must say false for Ledger and true for Gallery. I check both the preference and the verdict, since the stored set alone does not show that the launcher reads it the way the page writes it.

To make the gap concrete, take a page that ignores a click on a row that is already checked. The present two clicks put "Locked" into the set and the test is satisfied. Under the new case the set after the third app click still holds two flattened components, beginning with `com.example.ledger/` and `com.example.gallery/`, where only the second is expected, so the equality fails at once.

The last app deserves its own step. Once Gallery is unchecked too, nothing should be locked, but I do not want to dictate whether the page stores an empty set or removes the key. Reading `locked_apps` with an empty set as the default accepts both forms, and both mean the same to a reader of the preference. The switch should stay on through all of this: which apps are picked and whether the lock runs are two separate preferences, so I assert `fingerprint_lock` at the end of that case.

For coming back later, I need a second visit to the page within one test. The obvious tool is `openSettingsPage`, but it begins with `HomeTestApps.startHome()`, and I do not want to start home twice. Starting it again probably brings up a second launcher, and its setup may touch state that the test has just written, which would blur what is being tested. The part after that call, building `SettingsActivity` and going to the row, is exactly what a second visit needs.

So I split the method at that point. `openSettingsPage` keeps its name, its parameter and its result: it starts home and then hands over to a private `openPage`, which holds the existing body. DrawerFolderMenuTest and DrawerTabsPageTest both call `openSettingsPage` with a row label, and they get the same sequence of steps as before. `layOut`, which they also call, is left alone. Adding a flag to `openSettingsPage` would work as well, but it would put a parameter in front of callers that have no use for it.

Another way would be to write `fingerprint_lock` and `locked_apps` straight into the preferences before opening the page. That is shorter, but it fixes the stored form in the test's own setup instead of letting the page produce it, and it depends on `PrefsProvider` being ready before home starts, which I would have to check. Going through the page twice tests the real round trip: what the first visit writes, the second must understand.

The second visit needs to prove two different things. Opening the page must not change anything, so right after it I expect the lock on and the set still holding Ledger alone. Then a click on Gallery must yield both entries. If the page started from an empty selection instead of the saved one, that click would store only Gallery, and Ledger would be dropped without a word. Finally, a click on Ledger must remove it, which it can only do if the page treats the saved app as checked. That tells me the row's state without inspecting how the row is drawn.

One assumption there has to be checked: that the page opens directly while the lock is on. The comment in the first test says that turning the lock off asks for the biometric prompt, which puts the guard on the switch, so probably the page itself is not guarded. If it were, the second visit would stop before the rows, and the case would fail loudly instead of passing by accident.

The two existing endings can say more as well. After the click that tries to turn the lock off, the test asserts only that `fingerprint_lock` is still true. I also want the stored set and the verdict for the locked app at that moment, because clearing the apps before the prompt succeeds would disarm the lock just as effectively. In the case without an enrolled biometric, the toast is checked but not the preference. A page that stores true and then shows the message would satisfy that today, so I add that `fingerprint_lock` is false. Probably the page already behaves this way, as the user is redirected precisely because the lock cannot work yet.

Three cases now begin by turning the switch on and checking some rows, so I give that a small helper, `turnOnAndCheck`, taking the labels to click. It performs the same clicks in the same order as the first test does now, switch first and then the rows. For the first test, passing "Locked" gives the same two clicks. It assumes the lock starts off, since a click on an active switch would ask for the prompt, and its comment says so.

The comments need to follow. The opening comment describes the helpers and what the tests check, so it should mention the second visit and the unchecking, and the class comment should say that the choice can be taken back and is kept. No new import is needed: `Set`, `ComponentName` and the assertions are already used here. What matters when running this is that the two drawer tests still pass alongside it, because they share the opening path that I am splitting.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose settings screen under Robolectric. openSettingsPage starts home, opens
- * SettingsActivity, clicks a row by its label and lays out the new page. openAppLock first sets
- * the shadow BiometricManager's answer. The tests then click rows and check the fingerprint_lock
- * and locked_apps preferences, the verdicts of AppLockChecker, and the redirect when no biometric
- * is enrolled.
+ * SettingsActivity, clicks a row by its label and lays out the new page; openPage does the same
+ * with home already running, for a second visit. openAppLock first sets the shadow
+ * BiometricManager's answer. The tests then check and uncheck rows, also on a page opened again,
+ * and look at the fingerprint_lock and locked_apps preferences, the verdicts of AppLockChecker,
+ * and the redirect when no biometric is enrolled.
  */
 package projekt.launcher;
 
@@ -39,7 +40,10 @@
 
 import projekt.launcher.activities.SettingsActivity;
 
-/** The app-lock screen of the settings turns the lock on and picks the apps that the lock checks when an app starts. */
+/**
+ * The app-lock screen of the settings turns the lock on and picks the apps that the lock checks when an app starts.
+ * A picked app can be released again, and the choice is kept for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLockSettingsTest {
@@ -60,6 +64,11 @@
     /** Starts home, then the settings, and opens the page of the main screen's row with that label. */
     static SettingsActivity openSettingsPage(int label) {
         HomeTestApps.startHome();
+        return openPage(label);
+    }
+
+    /** Opens the settings, with home already running, and the page of the main screen's row with that label. */
+    private static SettingsActivity openPage(int label) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Running the posted work first makes the main screen's rows exist before the click looks
         // one up by its label.
@@ -67,6 +76,14 @@
         SettingsScreenTest.click(settings, settings.getString(label));
         layOut(settings);
         return settings;
+    }
+
+    /** On an app-lock page whose lock is still off: turns the switch on, then clicks the app rows with those labels. */
+    private static void turnOnAndCheck(SettingsActivity settings, String... appLabels) {
+        SettingsScreenTest.click(settings, settings.getString(R.string.pref_biometrics));
+        for (String appLabel : appLabels) {
+            SettingsScreenTest.click(settings, appLabel);
+        }
     }
 
     /** Robolectric draws no frames: a new page is laid out here, as a frame would. */
@@ -103,9 +120,7 @@
         SettingsActivity settings = openAppLock(true);
         SharedPreferences prefs = PrefsProvider.getSharedPreferences();
 
-        // The first click turns the lock switch on; the second checks the app row labelled Locked.
-        SettingsScreenTest.click(settings, settings.getString(R.string.pref_biometrics));
-        SettingsScreenTest.click(settings, "Locked");
+        turnOnAndCheck(settings, "Locked");
 
         assertTrue(prefs.getBoolean("fingerprint_lock", false));
         // The set holds flattened component strings, the same format the launcher's lock check
@@ -118,6 +133,9 @@
         // Turning it off asks for the biometric prompt first: until it succeeds the lock stays on.
         SettingsScreenTest.click(settings, settings.getString(R.string.pref_biometrics));
         assertTrue(prefs.getBoolean("fingerprint_lock", false));
+        // The checked app stays locked meanwhile, too.
+        assertEquals(Set.of(locked.flattenToString()), prefs.getStringSet("locked_apps", null));
+        assertTrue(AppLockChecker.isAppLocked(settings, locked));
     }
 
     @Test
@@ -132,5 +150,56 @@
         // shows the biometric_none_enroll toast.
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
         assertEquals(settings.getString(R.string.biometric_none_enroll), ShadowToast.getTextOfLatestToast());
+        // The lock itself stays off.
+        assertFalse(PrefsProvider.getSharedPreferences().getBoolean("fingerprint_lock", false));
+    }
+
+    @Test
+    public void anUncheckedAppIsUnlockedAndTheOthersStayLocked() {
+        ComponentName ledger = HomeTestApps.install("com.example.ledger", "Ledger");
+        ComponentName gallery = HomeTestApps.install("com.example.gallery", "Gallery");
+        SettingsActivity settings = openAppLock(true);
+        SharedPreferences prefs = PrefsProvider.getSharedPreferences();
+
+        turnOnAndCheck(settings, "Ledger", "Gallery");
+        assertEquals(Set.of(ledger.flattenToString(), gallery.flattenToString()),
+                prefs.getStringSet("locked_apps", null));
+
+        // A second click on a checked row takes only that app out.
+        SettingsScreenTest.click(settings, "Ledger");
+        assertEquals(Set.of(gallery.flattenToString()), prefs.getStringSet("locked_apps", null));
+        assertFalse(AppLockChecker.isAppLocked(settings, ledger));
+        assertTrue(AppLockChecker.isAppLocked(settings, gallery));
+
+        // With the last app gone, an empty set and a missing one mean the same.
+        SettingsScreenTest.click(settings, "Gallery");
+        assertEquals(Set.of(), prefs.getStringSet("locked_apps", Set.of()));
+        assertFalse(AppLockChecker.isAppLocked(settings, gallery));
+        // The switch is a setting of its own and stays on.
+        assertTrue(prefs.getBoolean("fingerprint_lock", false));
+    }
+
+    @Test
+    public void theChoiceIsKeptWhenThePageIsOpenedAgain() {
+        ComponentName ledger = HomeTestApps.install("com.example.ledger", "Ledger");
+        ComponentName gallery = HomeTestApps.install("com.example.gallery", "Gallery");
+        turnOnAndCheck(openAppLock(true), "Ledger");
+        SharedPreferences prefs = PrefsProvider.getSharedPreferences();
+
+        // Opening the page alone changes nothing.
+        SettingsActivity reopened = openPage(R.string.pref_biometrics);
+        assertTrue(prefs.getBoolean("fingerprint_lock", false));
+        assertEquals(Set.of(ledger.flattenToString()), prefs.getStringSet("locked_apps", null));
+
+        // Another app joins the saved one instead of replacing it.
+        SettingsScreenTest.click(reopened, "Gallery");
+        assertEquals(Set.of(ledger.flattenToString(), gallery.flattenToString()),
+                prefs.getStringSet("locked_apps", null));
+
+        // The saved app came back as checked, so a click releases it.
+        SettingsScreenTest.click(reopened, "Ledger");
+        assertEquals(Set.of(gallery.flattenToString()), prefs.getStringSet("locked_apps", null));
+        assertFalse(AppLockChecker.isAppLocked(reopened, ledger));
+        assertTrue(AppLockChecker.isAppLocked(reopened, gallery));
     }
 }
